Screen adaptation in DisplayUtil is locked to a design width of 400 dp. Screens designed against a different width, such as 360 or 375 dp, cannot use it. Callers should be able to choose the design width, while existing calls keep today's 400-based result.

`setCustomDensity` reads the real display metrics and divides `widthPixels` by the literal `400.f` to get `targetDensity`. From that value it derives `targetScaledDensity`, keeping the saved font-scale ratio, and `targetDensityDpi`. It then writes the three values into the activity's resource metrics. The 400 is fixed in that one expression, and the inline comment says so. Any activity whose layouts were drawn against another width gets its dp sizes scaled wrongly, and the only fix today is to copy the whole method.

The smallest fitting answer is a three-argument overload that takes the design width in dp. The existing two-argument method delegates to it with 400f, so current callers see exactly the same numbers. I am not adding a mutable static setting for the width. The class already shares `sNoncompatDensity` and `sNoncompatScaledDensity` across every activity, and a global width would make one activity's choice leak into another. Passing the width per call keeps it local to the activity being adjusted. The one-time capture of the system densities and the callback registration stay where they are, now inside the overload, so they still run only on the first call of either form.

The width must be a positive, finite number. Zero would make `targetDensity` infinite. A negative width gives negative densities. An infinite width yields density 0. NaN slips past a plain `<= 0` check, so the guard is written as `!(designWidthDp > 0)` together with an `isInfinite` test. The guard throws `IllegalArgumentException` before any metrics are touched. The example comment and the Chinese inline comment both mention 400, so both are updated to describe the parameter.

With a 1080 px wide screen, original density 3.0 and scaled density 3.3, the two-argument call still gives density 2.7, densityDpi 432 and scaled density 2.97. Calling the overload with 360 gives density 3.0, densityDpi 480 and scaled density 3.3. A test should check both of these cases and confirm that 0, a negative width and NaN are rejected.

@@ -63,7 +63,17 @@
         return -1;
     }
     public static void setCustomDensity(Activity activity, final Application application) {
-        // 屏幕适配：按 400 的宽度重新计算 density
+        setCustomDensity(activity, application, 400f);
+    }
+
+    /**
+     * 按指定的设计稿宽度（dp）重新计算 density
+     */
+    public static void setCustomDensity(Activity activity, final Application application, float designWidthDp) {
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be a positive finite value: " + designWidthDp);
+        }
+        // 屏幕适配：按 designWidthDp 的宽度重新计算 density
         DisplayMetrics activityDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(activityDisplayMetrics);
 
@@ -91,9 +101,10 @@
 
         }
 
-        // Example: 1080 px wide gives density 2.7 and densityDpi 432. With original density 3.0
-        // and scaled density 3.3 (font scale 1.1), targetScaledDensity is 2.7 × 1.1 = 2.97.
-        float targetDensity = activityDisplayMetrics.widthPixels / 400.f;       //取了 400  ，就是压缩的宽度
+        // Example: with designWidthDp 400, 1080 px wide gives density 2.7 and densityDpi 432. With
+        // original density 3.0 and scaled density 3.3 (font scale 1.1), targetScaledDensity is
+        // 2.7 × 1.1 = 2.97. With designWidthDp 360 the same screen gives density 3.0.
+        float targetDensity = activityDisplayMetrics.widthPixels / designWidthDp;       //取了 designWidthDp  ，就是压缩的宽度
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
